The order details screen gives no feedback while it loads or when loading goes wrong. If the request fails, or the response carries no data, the screen keeps the layout's placeholder text. The action buttons look usable, and the only way to try again is to leave and reopen the screen. Opening it without an order id still sends a request with no id. The screen should show that it is loading and keep the actions unusable until real data arrives. It should say plainly when loading failed, let the user retry in place, and refuse to load without an order id.

Today onCreate binds the header views, reads the "id" extra and the stored user id, calls initView and then getData straight away. getData chains addJson calls on the HttpsUtil instance, subscribes on an io thread and observes on the main thread. The observer's onNext fills every view when detail.getData() is not null. Its onSubscribe, onError and onComplete bodies are all empty. The inline comment spells out the result: with null data nothing is filled and the copy button gets no listener, and a failure leaves the screen with its layout text.

So there are three states the user cannot tell apart from the finished screen: still loading, loaded with nothing, and failed. The header buttons (tvCopy, tvRefund, tvContact, tvReceipt) stay enabled and touchable in all three. They only get listeners inside the data branch, so a tap before the data arrives, or after a failure, does nothing at all. There is also no retry path. getData is called once from onCreate and nothing else calls it.

The missing-id case is a separate gap. The field comment admits that order_id becomes null when the Intent has no "id" extra. The request is still built with addJson("order_id", order_id) and sent. Whatever comes back from a request with a null order id, the user never learns why the screen is empty.

I want one small state model on top of the existing views, not new layout resources. The status line, tvStatus, is the natural place for it. It sits at the top of the header, it is already a TextView, and it only receives its real text once data arrives. While loading it reads "加载中...". On failure it carries a message and becomes tappable, and the tap calls getData again. On success it shows the state from the response, as before, and stops being tappable. A spinner or a dedicated error view would need new ids in the layout, which this class cannot add by itself. A dialog would be heavier than a screen with one request needs. A short Toast next to the status text is enough to draw attention when something goes wrong, and Toast is plain Android, so only its import is new.

Retry makes getData re-entrant, and that brings two needs. First, a second tap while a request is still running must not start another one. A loading flag set at the top of getData and cleared in every terminal callback handles that, and getData returns early while it is set. Second, the screen should cancel an outstanding request when it goes away. Otherwise a late response writes into views of a destroyed activity. onSubscribe already receives the Disposable and throws it away. I keep it in a field and dispose it in onDestroy. That is the only lifecycle hook I add, and it exists because the screen can now have requests beyond the first. getData asks HttpsUtil.getInstance(this) again on every retry. The same keys are added again, which probably just overwrites the earlier values in the instance's parameters; that still has to be checked, but the keys and values are identical in any case.

The onNext body gets long once it also has to manage state, so I move the filling into a private bindDetail(GoodsDetail). onNext then only decides which state to enter. bindDetail keeps every setText, the copy lambda, the three empty action listeners and the adapter creation exactly as they are. At the start it clears the status line's retry listener and clickability, and at the end it enables the action buttons. A small setActionsEnabled toggles tvCopy, tvRefund, tvContact and tvReceipt together. Disabling is the honest state for those buttons before data. They have no listener before data and nothing meaningful to act on, so disabling changes nothing a user could do today except the visual hint.

The terminal callbacks need care because RxJava can deliver onNext followed by onError, or onComplete with no onNext at all. I add a received flag inside the anonymous Observer. onNext sets it and then either binds the data or shows "暂无订单信息，点击重试" when getData() is null. onError shows "加载失败，点击重试" only when nothing was received. That way a late error cannot wipe a screen that was already filled. onComplete covers the empty stream: if nothing was received it shows the same failure message. All three clear the loading flag, so retry is always possible after any terminal event.

For the missing id, onCreate still calls initView first, because the order_details views must exist. It then checks order_id for null or empty. If it is missing, it shows "订单信息缺失" in the status line with a Toast, disables the buttons and returns without calling getData. There is no retry listener in this state, because retrying cannot help when the Intent lacks the id. The only caller I know of starts this activity from the order list with an Intent, and it presumably puts the id in. That path is unchanged.

Take a response where getData() is null. Today the header keeps whatever text the layout has, tvCopy has no listener, and nothing signals anything. With the new lines, tvStatus reads "暂无订单信息，点击重试", a Toast shows the same text, and the four buttons are disabled. A tap on the status line sets loading, shows "加载中..." and sends the same request again.

Take a network error. Today onError does nothing and the screen looks like the unfilled layout forever. With the new lines, onError runs with received still false and shows "加载失败，点击重试" with the Toast. A tap retries. If the retry succeeds, bindDetail replaces the status text with getState() and removes the retry listener, so the finished screen behaves as it does today.

Comments have to follow. The class header says onNext fills every view and that initView must come first because onNext writes the fields. Both now hold via bindDetail, so I reword them and describe the loading, retry and missing-id behaviour. The order_id field comment gains the note that onCreate sends no request in that case. The getData javadoc says it is also the retry entry point and ignores calls while a request runs. The old inline comment about null data and the empty onError is now false and goes away with the body it described.

A test should pin down four things. Without an "id" extra no request is made and the status line shows the missing-order text. A null-data response leaves the buttons disabled and makes the status line retry on tap. A second tap during a running request does not start another one. An error arriving after a successful onNext does not overwrite the bound status. A successful response should also be checked to fill the same views with the same getters as before.

The generated ButterKnife binding keeps working, because no bound field is renamed or removed. The request parameters and the endpoint stay exactly as they are, so nothing on the server side is affected.

@@ -3,9 +3,11 @@
  * from the "app" preferences, and both go into a single order-detail request. ButterKnife binds
  * the header views in onCreate, while the address, shop, price and goods-list views live in a
  * separately inflated layout that initView adds and looks up by hand. When the response carries
- * data, onNext fills every view, wires the copy button to the clipboard and gives the goods
- * ListView an OrderGoodsListAdapter. initView must run before getData because onNext writes to the
- * fields that initView sets.
+ * data, onNext hands it to bindDetail, which fills every view, wires the copy button to the
+ * clipboard and gives the goods ListView an OrderGoodsListAdapter. While a request runs the status
+ * line reads as loading and the action buttons are disabled; an empty response or a failed request
+ * turns the status line into a tap-to-retry message. Without an order id no request is sent.
+ * initView must run before getData because bindDetail writes to the fields that initView sets.
  */
 package com.example.wyzx.shoppingmallfragment.activity;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -72,9 +75,18 @@
     private View view;
     /**
      * Replaced by the "id" extra in onCreate, so it is null if the Intent has no such extra.
+     * onCreate then shows a message and sends no request.
      */
     private String order_id = "";
     private String user_id = "";
+    /**
+     * The request currently in flight, kept so that leaving the screen can cancel it.
+     */
+    private Disposable orderRequest;
+    /**
+     * True while a request runs, so repeated taps on the retry message start only one request.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +97,10 @@
         // "" when no user id has been stored. LoginActivity stores it in the "app" preferences.
         user_id = getSharedPreferences("app", MODE_PRIVATE).getString("user_id","");
         initView();
+        if (order_id == null || order_id.isEmpty()) {
+            showMissingOrder();
+            return;
+        }
         getData();
     }
 
@@ -105,9 +121,15 @@
 
     /**
      * Builds the request by chaining addJson calls on the HttpsUtil instance. The network call
-     * runs on an io thread, and onNext runs on the main thread because it updates views.
+     * runs on an io thread, and onNext runs on the main thread because it updates views. Also the
+     * retry entry point of the status line; calls made while a request runs are ignored.
      */
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoading();
         HttpsUtil instance = HttpsUtil.getInstance(this);
         instance.addJson("appId", Api.sApp_Id)
                 .addJson("user_id", user_id)
@@ -117,63 +139,125 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<GoodsDetail>() {
+                    /**
+                     * Set once onNext has seen a response, so onError and onComplete do not
+                     * replace what it already showed.
+                     */
+                    private boolean received = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        orderRequest = d;
                     }
 
                     @Override
                     public void onNext(GoodsDetail detail) {
-                        // With null data nothing is filled and the copy button gets no listener.
-                        // onError is empty too, so a failure leaves the screen with its layout
-                        // text.
+                        received = true;
+                        loading = false;
+                        // With null data the status line offers a retry instead of the order.
                         if(detail.getData() != null){
-                            tvStatus.setText(detail.getData().getState());
-                            tvOrder.setText(detail.getData().getOrder_no());
-                            // The lambda reads detail on each tap and copies the order number as
-                            // plain text labelled "Label", replacing the current clipboard
-                            // content.
-                            tvCopy.setOnClickListener(v -> {
-                                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                                ClipData clip = ClipData.newPlainText("Label",detail.getData().getOrder_no());
-                                clipboard.setPrimaryClip(clip);
-                            });
-                            tvCreateTime.setText(detail.getData().getStart_time());
-                            tvPayment.setText(detail.getData().getPay_time());
-                            tvRefund.setOnClickListener(v -> {
-
-                            });
-                            tvContact.setOnClickListener(v -> {
-
-                            });
-                            tvReceipt.setOnClickListener(v -> {
-
-                            });
-                            tvUserName.setText(detail.getData().getUser_name());
-                            tvUserTel.setText(detail.getData().getMobile());
-                            tvUserAddress.setText(detail.getData().getAddress());
-                            tvShopName.setText(detail.getData().getShangjia_name());
-                            tvWay.setText(detail.getData().getCause());
-                            tvShippingFee.setText(detail.getData().getTotle_price());
-                            tvRemark.setText(detail.getData().getRemark());
-                            tvAggregateMoney.setText(detail.getData().getGoods_price());
-                            // A new adapter is created for each response from the goods list in
-                            // the data.
-                            OrderGoodsListAdapter adapter = new OrderGoodsListAdapter(OrderDetailsActivity.this,detail.getData().getList());
-                            itemGoods.setAdapter(adapter);
+                            bindDetail(detail);
+                        } else {
+                            showLoadFailed("暂无订单信息，点击重试");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        loading = false;
+                        // An error after a response keeps what onNext already showed.
+                        if (!received) {
+                            showLoadFailed("加载失败，点击重试");
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        loading = false;
+                        if (!received) {
+                            showLoadFailed("加载失败，点击重试");
+                        }
                     }
                 });
+    }
+
+    /**
+     * Fills the header and the order_details views from a response that carries data, then
+     * enables the action buttons.
+     */
+    private void bindDetail(GoodsDetail detail) {
+        tvStatus.setOnClickListener(null);
+        tvStatus.setClickable(false);
+        tvStatus.setText(detail.getData().getState());
+        tvOrder.setText(detail.getData().getOrder_no());
+        // The lambda reads detail on each tap and copies the order number as plain text labelled
+        // "Label", replacing the current clipboard content.
+        tvCopy.setOnClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText("Label",detail.getData().getOrder_no());
+            clipboard.setPrimaryClip(clip);
+        });
+        tvCreateTime.setText(detail.getData().getStart_time());
+        tvPayment.setText(detail.getData().getPay_time());
+        tvRefund.setOnClickListener(v -> {
+
+        });
+        tvContact.setOnClickListener(v -> {
+
+        });
+        tvReceipt.setOnClickListener(v -> {
+
+        });
+        tvUserName.setText(detail.getData().getUser_name());
+        tvUserTel.setText(detail.getData().getMobile());
+        tvUserAddress.setText(detail.getData().getAddress());
+        tvShopName.setText(detail.getData().getShangjia_name());
+        tvWay.setText(detail.getData().getCause());
+        tvShippingFee.setText(detail.getData().getTotle_price());
+        tvRemark.setText(detail.getData().getRemark());
+        tvAggregateMoney.setText(detail.getData().getGoods_price());
+        // A new adapter is created for each response from the goods list in the data.
+        OrderGoodsListAdapter adapter = new OrderGoodsListAdapter(OrderDetailsActivity.this,detail.getData().getList());
+        itemGoods.setAdapter(adapter);
+        setActionsEnabled(true);
+    }
+
+    /**
+     * Shows that a request is running; the action buttons stay unusable until data arrives.
+     */
+    private void showLoading() {
+        tvStatus.setOnClickListener(null);
+        tvStatus.setClickable(false);
+        tvStatus.setText("加载中...");
+        setActionsEnabled(false);
+    }
+
+    /**
+     * Puts the message into the status line and lets a tap on it send the request again.
+     */
+    private void showLoadFailed(String message) {
+        tvStatus.setText(message);
+        tvStatus.setOnClickListener(v -> getData());
+        setActionsEnabled(false);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Used when the Intent carries no order id; retrying cannot help, so no retry is offered.
+     */
+    private void showMissingOrder() {
+        tvStatus.setOnClickListener(null);
+        tvStatus.setClickable(false);
+        tvStatus.setText("订单信息缺失");
+        setActionsEnabled(false);
+        Toast.makeText(this, "订单信息缺失", Toast.LENGTH_SHORT).show();
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        tvCopy.setEnabled(enabled);
+        tvRefund.setEnabled(enabled);
+        tvContact.setEnabled(enabled);
+        tvReceipt.setEnabled(enabled);
     }
 
     @Override
@@ -201,5 +285,14 @@
         return View.GONE;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone must not touch its views.
+        if (orderRequest != null && !orderRequest.isDisposed()) {
+            orderRequest.dispose();
+        }
+        super.onDestroy();
+    }
+
 
 }
